Once batch download mode is entered from a task's detail screen, there is no way back. The file rows keep toggling selection, the normal play/download chooser, the resubmit and delete commands never return, and the only way out is to leave the screen entirely. Users should be able to leave batch mode from inside the list and get the normal task detail back. Entering batch mode again should still start with everything selected. The files handed to the batch download screen should also follow the order they are listed in, not whatever order the selection is stored in.

Today the fragment has two modes that share one instance. They are switched by the isBatchDownloadMode field. The field's own comment states the weakness plainly: only the batch-download command sets it to true, and nothing in the class ever sets it back. Once the user taps the 批量下载 row, fillListView always takes the batch branch. That branch builds a remark row, a select-all row and one row per URL-bearing file. onDataItemClicked always toggles selection instead of opening the play/download chooser. The 删除任务 and 重新提交 rows are built only in the normal branch, so they disappear for good. For a spoken-list interface this is a real trap. The user has to back out of the whole screen and reopen the task just to play one file.

The batch branch needs one more command row that returns to normal mode. The fragment already marks its synthetic command rows with negative ids: -1 for select-all and -2 for entering batch mode. onCmdItemClicked dispatches on cmdStrId. The natural fit is a third marker, -3, handled in that same dispatch. Real string resource ids are positive, so negative markers cannot collide with R.string.audio_delete or R.string.resubmit.

With three bare negative numbers spread over fillListView, onCmdItemClicked and updateSelectAllButton, the magic values become a liability. I am giving them names: CMD_SELECT_ALL, CMD_ENTER_BATCH and CMD_EXIT_BATCH, as private static constants, and using them at every site that now writes -1 or -2 as a row id. The values stay -1 and -2, so nothing about the rows changes. The fourth argument of updateItem is also -1, but I leave it alone. It is a different parameter whose meaning belongs to the base class, not to this marker scheme.

Entering and leaving batch mode should be methods, not inline blocks in onCmdItemClicked. Entering already does four things: set the flag, clear the selection, select every URL-bearing file, then speak and refresh. Leaving has to mirror that: clear the flag, drop the selection, speak 已退出批量下载模式 and refresh. The "select every file with a URL" loop is currently written out twice, once in the select-all handler and once in the -2 handler. A third copy would be silly, so both now call a single selectAllValidFiles helper. It keeps the existing rule of clearing first, then adding every index whose URL is non-empty. That rule must stay identical to getSelectableItemCount, because the select-all label compares selectedIndices.size() with that count.

I considered keeping the selection when leaving, so that coming back would restore it. The existing behaviour says otherwise: entering always resets to a full selection, so an immediate right fling downloads everything. A stale partial selection would quietly contradict that. So exiting clears selectedIndices and re-entering behaves exactly as it does today. I also considered hooking exit to a back or left-fling gesture. Of the gesture hooks, this class only overrides onRightFling, though, and I would rather not guess at base-class gesture hooks. An explicit row is discoverable in the spoken list, and it is announced like every other row. The remark row's text gains a short hint that the exit row returns to the task detail.

The exit row goes at the end of the batch list, after the file rows. That matches the normal mode, where 删除任务 is the last row, and keeps the select-all row directly under the remark where it is now. Its description reads 返回任务详情, so the purpose is spoken along with the label.

The second part is the order of files passed to SourceSeparationBatchDownloadFragment. onRightFling currently walks selectedIndices, a HashSet<Integer>. The comment above that loop admits files arrive in the set's iteration order rather than list order. For small non-negative Integer keys, a HashSet happens to iterate in ascending order in practice. That is an implementation detail of the hashing, not a contract, and the download screen should not depend on it. Walking files by index and asking selectedIndices.contains(i) gives list order by construction. The bounds check becomes unnecessary because i is always in range. The URL recheck stays. I am moving this collection into a small getSelectedFilesInOrder helper so onRightFling reads as "collect, check empty, enter". The empty-selection prompt 请至少选择一个音频 and the non-batch fallthrough to super.onRightFling are untouched.

Here is a concrete case. Take files of [vocals with URL, accompaniment with URL, bass without URL]. Today, tapping 批量下载 yields selectedIndices {0, 1}. The select-all row reads 取消全选 because 2 == 2, and the bass row is omitted. From then on the user can only toggle those rows or fling right; no row leads back. With the new code the list ends with 退出批量下载. Tapping it clears the flag and the set, speaks 已退出批量下载模式, and rebuilds the normal list. That list has three file rows, the 批量下载 row and 删除任务. It has no 重新提交, since files is not null. Tapping 批量下载 again gives {0, 1} and 取消全选 again.

Second case, same files: the user deselects vocals and then selects it again. selectedIndices holds {0, 1} either way. A right fling now produces [vocals, accompaniment] because it iterates files from index 0. Previously the result depended on HashSet iteration, which here would probably also be ascending, but nothing guaranteed it.

Edge cases. The exit row is only reachable in batch mode, and batch mode can only be entered when hasValidFiles is true, so files is never null while it is shown. If the user flings right into the batch download screen and comes back, the fragment is still in batch mode with its selection intact, exactly as now. Exit is always one tap away. onDataItemClicked in normal mode is unchanged. After exiting, a tap on a file row opens the 播放/下载 chooser again because isBatchDownloadMode is false. updateSelectAllButton keeps its label rule and only swaps the literal id for CMD_SELECT_ALL.

The comments also need to follow the code. The field comment on isBatchDownloadMode must now say the exit command resets it. The file header should mention the exit row and the list-order handoff. The cmdStrId comment in onCmdItemClicked should list all three markers. The onRightFling comment about set iteration order becomes false and goes away. The comment on the batch-download row and the updateItem comment must refer to the named constants instead of -2 and -1.

Callers construct this fragment with (mActivity, task) and that constructor is untouched. Nothing else in the program should see a difference except users of this screen. The one observable change for the batch download screen is that it receives files in list order.

A test should pin down several things. Entering batch mode selects exactly the URL-bearing indices. The exit row restores the normal row set, including 删除任务, and clears the selection. Re-entering selects everything again. The select-all label still reads 取消全选 when every selectable file is chosen. A right fling with selection {2, 0} over three URL-bearing files hands over files[0] then files[2].

@@ -2,8 +2,9 @@
  * Shows one separation task's output files as a spoken list, with two modes that share one
  * fragment instance. In normal mode, each file row opens a play/download chooser. Command rows
  * offer batch download, resubmission of a failed task that has no files, and deletion. In batch
- * mode, rows toggle entries in selectedIndices, a select-all row flips them all, and a right fling
- * hands the chosen files to the batch download screen. Delete and resubmit confirm first, then
+ * mode, rows toggle entries in selectedIndices, a select-all row flips them all, an exit row
+ * returns to normal mode, and a right fling hands the chosen files, in list order, to the batch
+ * download screen. Delete and resubmit confirm first, then
  * post a TaskDeleteEvent so the task list can update itself.
  */
 package com.elvator.dmaudioeditor.module.aisourceseparation.ui.fragment.tasks;
@@ -38,11 +39,24 @@
  */
 public class SourceSeparationTaskDetailFragment extends BaseFragment {
 
+    /**
+     * 批量模式下"全选/取消全选"命令行的标识
+     */
+    private static final int CMD_SELECT_ALL = -1;
+    /**
+     * 正常模式下"批量下载"命令行的标识
+     */
+    private static final int CMD_ENTER_BATCH = -2;
+    /**
+     * 批量模式下"退出批量下载"命令行的标识
+     */
+    private static final int CMD_EXIT_BATCH = -3;
+
     private final SeparationTask task;
     private final List<SeparationTask.OutputFile> files;
     /**
-     * Starts false. Only the batch-download command sets it true, and nothing in this class sets
-     * it back, so the instance stays in batch mode once entered.
+     * Starts false. The batch-download command sets it true and the exit command sets it back to
+     * false, so the same instance can switch between the two modes any number of times.
      */
     private boolean isBatchDownloadMode = false;
     /**
@@ -66,7 +80,7 @@
             // 批量下载模式
             listModel.add(new CmdListItem(R.string.remark,
                     "批量下载说明",
-                    "批量下载界面，可多选，右滑进入下载界面"));
+                    "批量下载界面，可多选，右滑进入下载界面，点击退出批量下载返回任务详情"));
 
             // 添加全选按钮
             int selectedCount = selectedIndices.size();
@@ -74,8 +88,8 @@
             // 取消全选. With no URL-bearing files both counts are 0, and it also reads 取消全选.
             int totalCount = getSelectableItemCount();
             String selectAllText = (selectedCount == totalCount) ? "取消全选" : "全选";
-            // Id -1 marks this row for onCmdItemClicked and updateSelectAllButton.
-            listModel.add(new CmdListItem(-1, selectAllText));
+            // CMD_SELECT_ALL marks this row for onCmdItemClicked and updateSelectAllButton.
+            listModel.add(new CmdListItem(CMD_SELECT_ALL, selectAllText));
 
             if (files != null && !files.isEmpty()) {
                 for (int i = 0; i < files.size(); i++) {
@@ -90,6 +104,9 @@
                     }
                 }
             }
+
+            // 退出批量下载模式，回到任务详情。Placed last, like the delete row in normal mode.
+            listModel.add(new CmdListItem(CMD_EXIT_BATCH, "退出批量下载", "返回任务详情"));
         } else {
             // 正常模式
             if (files != null && !files.isEmpty()) {
@@ -107,9 +124,9 @@
 
             // 如果有可下载的文件，添加批量下载按钮
             if (files != null && !files.isEmpty() && hasValidFiles()) {
-                // Id -2 switches this fragment into batch mode in onCmdItemClicked. The row is
-                // shown only when at least one file has a URL.
-                listModel.add(new CmdListItem(-2, "批量下载", "点击进入批量下载模式"));
+                // CMD_ENTER_BATCH switches this fragment into batch mode in onCmdItemClicked. The
+                // row is shown only when at least one file has a URL.
+                listModel.add(new CmdListItem(CMD_ENTER_BATCH, "批量下载", "点击进入批量下载模式"));
             }
 
             // Resubmit appears only when files is null, not merely empty, and the task failed or
@@ -152,6 +169,65 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects every file that has a non-empty URL, by its position in files, discarding any
+     * earlier selection. Uses the same rule as getSelectableItemCount, so afterwards the two sizes
+     * are equal.
+     */
+    private void selectAllValidFiles() {
+        selectedIndices.clear();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (!Fusion.isEmpty(files.get(i).getUrl())) {
+                    selectedIndices.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 进入批量下载模式，默认全选所有有效文件
+     */
+    private void enterBatchDownloadMode() {
+        isBatchDownloadMode = true;
+        // Batch mode starts with every URL-bearing file selected, so an immediate right fling
+        // downloads them all.
+        selectAllValidFiles();
+        Fusion.syncForceTTS("进入批量下载模式");
+        refreshListView();
+    }
+
+    /**
+     * 退出批量下载模式，回到任务详情的正常列表
+     */
+    private void exitBatchDownloadMode() {
+        isBatchDownloadMode = false;
+        // The selection belongs to one batch session; entering again starts from a full selection.
+        selectedIndices.clear();
+        Fusion.syncForceTTS("已退出批量下载模式");
+        refreshListView();
+    }
+
+    /**
+     * Collects the selected files in the order they appear in files, skipping any whose URL is
+     * empty.
+     */
+    private List<SeparationTask.OutputFile> getSelectedFilesInOrder() {
+        List<SeparationTask.OutputFile> selectedFiles = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (!selectedIndices.contains(i)) {
+                    continue;
+                }
+                SeparationTask.OutputFile file = files.get(i);
+                if (!Fusion.isEmpty(file.getUrl())) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -210,11 +286,11 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        // cmdStrId holds either a string resource id or one of the markers -1 and -2 set in
-        // fillListView.
+        // cmdStrId holds either a string resource id or one of the markers CMD_SELECT_ALL,
+        // CMD_ENTER_BATCH and CMD_EXIT_BATCH set in fillListView.
         int itemId = item.cmdStrId;
 
-        if (itemId == -1) {
+        if (itemId == CMD_SELECT_ALL) {
             // 全选/取消全选
             int totalCount = getSelectableItemCount();
             // If everything selectable is already selected, the selection is cleared. Otherwise,
@@ -226,33 +302,16 @@
                 Fusion.syncForceTTS("已取消全选");
             } else {
                 // 全选所有有效项
-                selectedIndices.clear();
-                if (files != null) {
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!Fusion.isEmpty(files.get(i).getUrl())) {
-                            selectedIndices.add(i);
-                        }
-                    }
-                }
+                selectAllValidFiles();
                 refreshListView();
                 Fusion.syncForceTTS("已全选");
             }
-        } else if (item.cmdStrId == -2) {
+        } else if (itemId == CMD_ENTER_BATCH) {
             // 批量下载
-            isBatchDownloadMode = true;
-            // Batch mode starts with every URL-bearing file selected, so an immediate right fling
-            // downloads them all.
-            selectedIndices.clear();
-            // 默认全选
-            if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    if (!Fusion.isEmpty(files.get(i).getUrl())) {
-                        selectedIndices.add(i);
-                    }
-                }
-            }
-            Fusion.syncForceTTS("进入批量下载模式");
-            refreshListView();
+            enterBatchDownloadMode();
+        } else if (itemId == CMD_EXIT_BATCH) {
+            // 退出批量下载
+            exitBatchDownloadMode();
         } else if (itemId == R.string.audio_delete) {
             // The task is deleted only when the dialog reports confirm as true.
             ConfirmDialog.open(this, "确定要删除当前的任务吗？", (confirm) -> {
@@ -300,9 +359,9 @@
         int selectedCount = selectedIndices.size();
         int totalCount = getSelectableItemCount();
         String selectAllText = (selectedCount == totalCount) ? "取消全选" : "全选";
-        // Same label rule as fillListView, applied to the existing row with id -1 instead of
+        // Same label rule as fillListView, applied to the existing CMD_SELECT_ALL row instead of
         // rebuilding the whole list.
-        updateItem(-1, selectAllText, null, -1, false);
+        updateItem(CMD_SELECT_ALL, selectAllText, null, -1, false);
     }
 
     /**
@@ -311,19 +370,8 @@
     @Override
     public void onRightFling() {
         if (isBatchDownloadMode) {
-            List<SeparationTask.OutputFile> selectedFiles = new ArrayList<>();
-            if (files != null) {
-                // Walks the set, so files arrive in the set's iteration order rather than list
-                // order. Bounds and URL are rechecked before each file is added.
-                for (Integer index : selectedIndices) {
-                    if (index >= 0 && index < files.size()) {
-                        SeparationTask.OutputFile file = files.get(index);
-                        if (!Fusion.isEmpty(file.getUrl())) {
-                            selectedFiles.add(file);
-                        }
-                    }
-                }
-            }
+            // Files arrive in list order, whatever order they were selected in.
+            List<SeparationTask.OutputFile> selectedFiles = getSelectedFilesInOrder();
 
             // An empty selection speaks a prompt and stays on this screen.
             if (selectedFiles.isEmpty()) {
